The screen for adding administrators is meant to offer only participants who are neither administrators nor owner of the chat, but it can offer people who already hold those rights. This happens when a participant's msisdn is written differently from its normalized form. It also happens when the add button is pressed before the administrator and owner lists have loaded. The selection should leave out current administrators and owners in both situations, otherwise the user can pick someone for whom the action makes no sense. The msisdns handed to the contact selector should keep the form they have now.

The selection of candidates depends on three things: the `administrators` and `owner` properties, and `filterList`, which drops from the participants everything found in a second list. Both properties run each msisdn through `normalizeMsisdn()`. `filterList`, however, checks `removingList.contains(it)` with the participant string exactly as it came in. One side of the comparison is normalized and the other is not, so a match depends on the participants already being in normalized form. Nothing in this code ensures that.

The second cause is in the fallback. When `currentState` is null, or its list is null, both properties return `listOf()`. The existing comment even says that the filter then removes nothing. An unknown list is therefore treated like an empty one, and every participant is offered, including the owner. Yet the fragment already holds `administratorsMsisdn` and `ownerMsisdn` as arguments, which come from `newInstance` and are the best information available at that moment.

Two inputs show the effect. Take participants `[a, b, c]`, administrators argument `[b]` and owner argument `[c]`, all already normalized, with no state yet. Today the removing list is empty and the selector gets `[a, b, c]`. With the fallback to the arguments, the removing list becomes `[b, c]` and the selector gets `[a]`. For the other cause, suppose a participant is stored as `+7 900 000-00-02`, and the normalized form of the same administrator is `79000000002`. The exact output of `normalizeMsisdn()` still has to be checked, but any difference between the two strings is enough: today `contains` returns false and the administrator is offered, whereas normalizing the participant for the comparison makes the strings equal and removes them.

I normalize inside `filterList` and not by mapping `participantsMsisdn` before the call. Mapping the participants first would be shorter, but it would also change the strings that go on to the contact selector. The selector probably matches them against contacts by some rule of its own, and I have no reason to disturb that. If only the predicate normalizes, the returned list still consists of the original elements of `currentList`, in their original order.

For the fallback I considered disabling the add button until a state arrives. That would bring loading logic into the view and would still leave the case of a state whose list is null. Using the arguments covers both cases with the same elvis operator that is there now. The argument lists have to be normalized too, because they are plain strings from the caller and the removing list is expected to be normalized throughout.

The fallback must apply only to null, not to an empty list. If the user removes the last administrator and the state then carries an empty `administrators` list, that list is the truth, and the former administrator must be selectable again. Since `?:` reacts only to null, an empty list from the state passes through unchanged and the older argument does not come back. I state this in the property comment, because replacing the operator with an emptiness check would look harmless and would break exactly this case.

In `filterList` I also turn the removing list into a set once, before filtering. The result is the same as with `contains` on the list, and the normalization then runs once per participant next to a cheap lookup. The function's comment should say that `removingList` must already be normalized, since that is now the contract between it and the two properties. `newInstance` keeps its parameters, so the place that builds the fragment from the chat id, owner, administrators and participants needs no change.

A test should capture the list given to the contact selector. It should pin down four cases: no state yet, a state with null lists, a state with an empty administrator list, and a participant whose msisdn differs from an administrator's only in formatting. It should also assert that the remaining msisdns come through in their original spelling and order.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat's administrators and owner, and lets the user add administrators chosen from
  * the participants or remove them after a confirmation dialog. The chat id and three msisdn lists
- * go from newInstance into the argument properties and then into the view model parameters. User
+ * go from newInstance into the argument properties and then into the view model parameters. The
+ * administrator and owner lists also serve this screen directly until the state brings its own,
+ * so that nobody who already has rights is offered as a new administrator. User
  * actions become intents posted to the view model, and each new state comes back through render,
  * which drives the progress bar, the error snackbars and the adapter, and navigates away once the
  * owner has changed. The binding and the three snackbars exist only between onViewCreated and
@@ -85,21 +87,26 @@
     private var participantsMsisdn: List<String> by argument()
 
     /**
-     * Normalized administrator msisdns from the latest state, or an empty list when there is no
-     * state yet or its list is null; in that case the filter in addAdministrators removes nothing.
+     * Normalized administrator msisdns from the latest state. While there is no state yet, or its
+     * list is null, the list given to newInstance is used instead, so the filter in
+     * addAdministrators still knows whom to leave out.
+     *
+     * An empty list in the state is taken as it is: it means that the chat has no administrators
+     * left, and the older argument must not bring them back.
      */
     private val administrators: List<String>
         get() = currentState?.let { state ->
             state.administrators?.map { it.msisdn.normalizeMsisdn() }
-        } ?: listOf()
-
-    /**
-     * Same as administrators, built from the state's owner list.
+        } ?: administratorsMsisdn.map { it.normalizeMsisdn() }
+
+    /**
+     * Same as administrators, built from the state's owner list or, without it, from the owner
+     * list given to newInstance.
      */
     private val owner: List<String>
         get() = currentState?.let { state ->
             state.owner?.map { it.msisdn.normalizeMsisdn() }
-        } ?: listOf()
+        } ?: ownerMsisdn.map { it.normalizeMsisdn() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -210,8 +217,10 @@
     }
 
     private fun addAdministrators() {
-        // Offers only participants who are not yet administrators or owner. Example: participants
-        // [a, b, c], administrators [b], owner [c] gives [a]. Multiple choice is allowed.
+        // Offers only participants who are not yet administrators or owner, also before the first
+        // state arrives. Example: participants [a, b, c], administrators [b], owner [c] gives [a].
+        // The selector gets the msisdns as the participants list spells them, not normalized.
+        // Multiple choice is allowed.
         openRbContactSelectorScreen(
             false, filterList(
                 participantsMsisdn,
@@ -221,10 +230,13 @@
     }
 
     /**
-     * Keeps the order of currentList, and each element is checked against the whole removingList.
-     */
-    private fun filterList(currentList: List<String>, removingList: List<String>) =
-        currentList.filter { !removingList.contains(it) }
+     * Keeps the order and the spelling of currentList. Its elements are normalized only for the
+     * comparison, while removingList must already hold normalized msisdns.
+     */
+    private fun filterList(currentList: List<String>, removingList: List<String>): List<String> {
+        val removingMsisdn = removingList.toSet()
+        return currentList.filter { it.normalizeMsisdn() !in removingMsisdn }
+    }
 
     private fun openRbContactSelectorScreen(
         singleChoice: Boolean, contactsMsisdn: List<String>, type: RbTypeSelector
